The Excel save dialog accepts almost any path as long as its directory exists. A bare name such as "report" is rejected, although the dialog already knows a sensible directory. A name typed without the Excel suffix produces a workbook whose name lacks the suffix. Surrounding blanks count as part of the name. A directory that cannot be written to, or a target that is itself a directory or read-only, only fails later during export. Closing the overwrite question silently counts as consent. Validation should catch all of these up front, and the dialog should show the path it will actually write.

Today validateOutputFile reads the text field, takes the parent of the typed path, and rejects the name if there is no parent. It then checks that the parent exists and is a directory. It stores new File(fileName) in the file field and asks before overwriting an existing file. Its only inputs are the raw text, the file system and the answer to the overwrite question, and its only outputs are a message, the file and directory fields, and the boolean that the save listener checks.

Several real gaps follow from this. A bare name has no parent, so "report" gets "Invalid file name." This happens even though the constructor built its proposal from the input file's directory, which is the obvious place the user means. The text is never trimmed, so a trailing blank becomes part of the file name. The name is never checked against the Excel suffix. The constructor takes care to pass the base name through DataUtils.removeExtension and append DataUtils.EXCEL_SUFFIX, but a user who edits the field to "out.csv" gets exactly "out.csv". The export worker builds an HSSF workbook, names its sheet after exporter.file.getName(), and opens a FileOutputStream on exporter.file. So whatever validation lets through is what lands on disk.

The checks also stop too early. A directory that exists but cannot be written to passes. So does a path that names an existing directory, or an existing read-only file. Each of these fails only when the worker opens its output stream, after the save button has been disabled and the status line says saving. The overwrite question has a quieter flaw as well. returnCode starts at 0 and only NO_OPTION rejects. Dismissing the question with the window's close box returns CLOSED_OPTION, which is -1, and the method then returns true and overwrites. The existing comment says as much: any result other than an explicit No returns true.

I want one coherent validation step that completes the name the way the constructor proposes it, then rejects everything that would fail or surprise later. The rest of the dialog keeps its shape. The constructor, the listeners and the worker all keep using the same protected fields: file, fileNameField, messagePanel, saveButton, statusLine. None of them change type or meaning.

To place bare names, the dialog needs to remember the directory of its proposal. The directory field is no good for that, because validateOutputFile overwrites it with whatever the user last typed. So I add a private proposedDirectory. The constructor fills it from this.file.getParentFile() right after building the proposal, which keeps it consistent with the proposed path by construction. When there is no input file it stays null. A bare name then still gets "Invalid file name." because there is nothing to place it in. releaseResources already nulls every field, so it nulls the new one too.

Completing the name goes into a small private helper, completeOutputFile. It takes the parent of the typed path, or the proposed directory for a bare name, and returns null if neither exists. If the name does not already end with the suffix, compared case-insensitively, the helper applies the same recipe as the constructor: removeExtension on the name, then EXCEL_SUFFIX. I considered plain appending. But then "out.csv" would become a doubled name, and the constructor already establishes that the proposal drops the input's extension. Reusing removeExtension keeps typed names and proposed names consistent. Names that already carry the suffix in any case, such as "REPORT" followed by the upper-case suffix, stay untouched. A separate hasExcelSuffix helper keeps that comparison in one place.

One edge case comes from this: a name that is nothing but the suffix, or that removeExtension empties. The completed name would then have no base. Every completed name ends with the suffix, so a name no longer than the suffix has an empty base. I reject it with the existing "Invalid file name." message rather than write a hidden-looking file.

The directory checks keep their existing "Invalid directory." message for a parent that is missing or not a directory, and I fold those two identical branches into one condition. Then come three new refusals, each with its own message: a parent that cannot be written ("Directory is not writable."), a target that is an existing directory, and an existing target that cannot be written ("File is read-only."). They must come before the overwrite question. Asking "Overwrite?" about a file the program cannot overwrite would be wrong.

Once a candidate passes, the method writes its path back into fileNameField and stores it in file. The user then sees the completed name, and FileBrowseListener, which starts from dialog.file and the field text, starts from the same place next time. As before, file is assigned ahead of the overwrite question, so a declined overwrite still leaves file pointing at the candidate, as it does today. The overwrite prompt keeps its text, title and options. Only its reading changes: the method now returns true only for YES_OPTION, so both No and closing the question keep the existing file. When the file does not exist, no question is asked and the method returns true, as before.

A few concrete cases show the difference. Say the proposed directory is /data, which exists and is writable. The text "report" currently has no parent and gives "Invalid file name.". With the change, it becomes /data/report followed by the Excel suffix and passes. The text "/data/out.csv" currently passes unchanged, and the worker writes a file named out.csv. With the change, removeExtension probably turns the name into "out", so the field shows /data/out with the suffix, and that is what gets written. Text with a trailing blank currently keeps the blank in the file name. Now it is trimmed.

The overwrite case works like this. Take an existing, writable /data/out with the suffix, and a user who closes the question. Today showOptionDialog returns -1, which is not NO_OPTION (1), so the method returns true and the file is overwritten. After the change, -1 is not YES_OPTION (0), so the method returns false and the file stays. If the file does not exist, neither version asks, and both return true.

The no-input case changes slightly. The file row is not shown then, so the field stays empty. An empty field used to produce "Invalid file name." because new File("") has no parent. It now produces "Please enter a file name.", which is what the trimmed-empty check reports for any blank input. The save listener only looks at the boolean, and that is still false here.

Other callers keep working. SaveButtonListener calls validateOutputFile and proceeds on true. ExcelExportWorker reads file, statusLine, messagePanel and saveButton. CancelListener5 reads application. FileBrowseListener reads file and fileNameField. None of these names or types change. The class comment and the doc of the file field get updated to say that the checked path is completed and that only Yes overwrites.

A test should pin down several behaviours. A bare name with and without a proposed directory. A name with a foreign extension, and one with the suffix in upper case. A name equal to the bare suffix. A missing parent, a parent that is a file, and a read-only parent. A target that is a directory, and a read-only target. The three answers to the overwrite question. It should also check that the field text equals the path stored in file after success.

@@ -1,9 +1,11 @@
 /*
  * Asks for the path of an Excel workbook to write and proposes one in the input file's directory,
  * with the input's base name and the Excel suffix. Browse, Save and Close actions are handled by
- * listener objects given this dialog. validateOutputFile checks that the typed path's directory
- * exists and asks before overwriting an existing file. setInputs reopens the dialog with messages
- * and progress cleared. The other ModelTab callbacks do nothing.
+ * listener objects given this dialog. validateOutputFile trims the typed path, places a bare name
+ * in the proposed directory, gives the name the Excel suffix, checks that the directory exists and
+ * is writable and that the target is a writable file, and overwrites only after an explicit Yes.
+ * setInputs reopens the dialog with messages and progress cleared. The other ModelTab callbacks
+ * do nothing.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -26,10 +28,15 @@
 
 	private DataPreparator preparator;
 	/**
-	 * Set to the proposed path in the constructor and to the checked path by validateOutputFile.
-	 * Stays null when no input file is known.
+	 * Set to the proposed path in the constructor and to the checked, completed path by
+	 * validateOutputFile. Stays null when no input file is known.
 	 */
 	protected File file;
+	/**
+	 * Directory of the proposed path. Bare names typed by the user are placed here. Stays null
+	 * when no input file is known.
+	 */
+	private File proposedDirectory;
 	protected JTextField fileNameField;    		 		  		
 	protected MessagePanel messagePanel;
 	protected StoppableProgressPanel progressBar;
@@ -80,6 +87,7 @@
 				+ File.separator + DataUtils.removeExtension(baseFileName) + DataUtils.EXCEL_SUFFIX;
 			this.fileNameField.setText(fullName);
 			this.file = new File(fullName);
+			this.proposedDirectory = this.file.getParentFile();
 			browseButton = new JButton("Browse");
 			browseButton.addActionListener(new FileBrowseListener(this));   			
 			fileInputRow.add(this.fileNameField);
@@ -193,6 +201,7 @@
 		this.progressBar = null;
 		this.options = null;
 		this.directory = null;
+		this.proposedDirectory = null;
 		this.statusLine = null;
 		this.exportSource = null;
 		this.application = null;
@@ -202,41 +211,84 @@
 	}
 
 //------------------------------------------------------    
+//  Places a bare file name in the proposed directory and gives the name the
+//  Excel suffix the way the proposal is built. Returns null when a bare name
+//  cannot be placed because no directory was proposed.
+
+	private File completeOutputFile(String fileName) {
+		File candidate = new File(fileName);
+		File parentFile = candidate.getParentFile();
+		if(parentFile == null) {
+			if(this.proposedDirectory == null)
+				return null;
+			parentFile = this.proposedDirectory;
+		}
+		String name = candidate.getName();
+		if(! hasExcelSuffix(name))
+			name = DataUtils.removeExtension(name) + DataUtils.EXCEL_SUFFIX;
+		return new File(parentFile, name);
+	}
+
+//------------------------------------------------------
+//  Tells whether the name already ends with the Excel suffix, ignoring case.
+
+	private static boolean hasExcelSuffix(String name) {
+		return name.toLowerCase().endsWith(DataUtils.EXCEL_SUFFIX.toLowerCase());
+	}
+
+//------------------------------------------------------
 //  This method validates the entered file name.
 
    	protected final boolean validateOutputFile() {
    		
      	this.messagePanel.setMessage("");
    		String fileName = this.fileNameField.getText();
-   		// A bare name such as report.xlsx has no parent directory and is rejected as an invalid
-   		// file name.
-   		String parent = new File(fileName).getParent();
-   		int returnCode = 0;
-   		if(fileName == null || parent == null) {
+   		// Surrounding blanks are dropped; nothing left means no name was entered.
+   		if(fileName != null)
+   			fileName = fileName.trim();
+   		if(fileName == null || fileName.length() == 0) {
+   			this.messagePanel.setMessage("Please enter a file name.");
+   			return false;
+   		}
+   		// A bare name such as report is placed in the proposed directory, and every name ends
+   		// with the Excel suffix. A name that is only the suffix has no base and is rejected.
+   		File candidate = completeOutputFile(fileName);
+   		if(candidate == null
+   			|| candidate.getName().length() <= DataUtils.EXCEL_SUFFIX.length()) {
    			this.messagePanel.setMessage("Invalid file name.");
    			return false;
    		}
    	    // The parent must exist and be a directory; both failures show the same message.
-   	    this.directory = new File(parent);
-   	    if(! this.directory.exists()) {
+   	    this.directory = candidate.getParentFile();
+   	    if(! this.directory.exists() || ! this.directory.isDirectory()) {
    	    	this.messagePanel.setMessage("Invalid directory.");
    			return false;
    		}
-   	  	if(! this.directory.isDirectory()) {
-   	  		this.messagePanel.setMessage("Invalid directory.");
-   			return false;
-   	   }
-   	   this.file = new File(fileName);
-   	   // When no file exists, returnCode keeps its initial 0, the value of YES_OPTION, so a new
-   	   // file passes.
-   	   if(this.file.exists())
-   	   	returnCode = JOptionPane.showOptionDialog
-       		(this, "File already exists. Overwrite?", "File exists", JOptionPane.YES_NO_OPTION,
-     		JOptionPane.QUESTION_MESSAGE, null, null, null);
-   	   // Only an explicit No rejects; any other result returns true.
-   	   if (returnCode == JOptionPane.NO_OPTION)
-   	   	return false;
-   	   return true;
+   		if(! this.directory.canWrite()) {
+   			this.messagePanel.setMessage("Directory is not writable.");
+   			return false;
+   		}
+   		// The target itself must not be a directory or a file that cannot be written.
+   		if(candidate.isDirectory()) {
+   			this.messagePanel.setMessage("A directory with this name already exists.");
+   			return false;
+   		}
+   		if(candidate.exists() && ! candidate.canWrite()) {
+   			this.messagePanel.setMessage("File is read-only.");
+   			return false;
+   		}
+   		// The completed path is shown so the user sees which file is written.
+   		this.fileNameField.setText(candidate.getPath());
+   		this.file = candidate;
+   		if(this.file.exists()) {
+   			int returnCode = JOptionPane.showOptionDialog
+       			(this, "File already exists. Overwrite?", "File exists", JOptionPane.YES_NO_OPTION,
+     			JOptionPane.QUESTION_MESSAGE, null, null, null);
+   			// Only an explicit Yes overwrites; No and closing the question keep the file.
+   			if(returnCode != JOptionPane.YES_OPTION)
+   				return false;
+   		}
+   		return true;
    	   
   	}
 
